The task list for a team member has three ways to narrow it: a free-text search box, a reference-number box and a title picker. They do not work together. Each one replaces whatever the others had filtered. The reference box matches against every field, not just the task reference, and picking a title matches that text anywhere in a task. Any reload wipes the search while the boxes still show their text, and that includes changing the sort, deleting a task or changing a target date.

The controls should narrow the list together. Each should match only what it stands for. A chosen title should be removable and visible in its box. The active search should survive reloads and screen recreation.

Today every search control funnels into filter(text, type), and the type argument is never read. Whichever control changed last decides the whole list. filter walks taskList and keeps the tasks where the text appears, ignoring case, in the id, detail, title, assigner, deadline, creator id or schedule date. The task id is checked twice in that condition. The result is then handed to asignedToTeamAdapter.setUser. Nothing remembers what the other two controls hold.

In practice, suppose a user types "rep" in the free-text box and then picks a title. The title replaces the "rep" filter entirely. Typing one more character in the free-text box discards the title again.

The reference-number box calls the same method with "REF", and a comment beside it admits that it matches against all the searched fields. The title picker in openDialog calls filter with "title", and its comment says the title is matched the same way as typed search text.

Here is a concrete case. Task A has id "T12" and title "Weekly Report". Task B has id "T7", title "Report" and the detail "check T12 figures". Typing "T12" in the reference box keeps both A and B, because B's detail contains "t12". Picking "Report" from the title picker also keeps both, because "weekly report" contains "report".

After this work, the reference box keeps only A. Picking "Report" keeps only B. If the free-text box holds "check" at the same time, the title pick still keeps B, because B passes both criteria. It no longer replaces the text search.

The second weakness is reloads. getMyTask sets a fresh adapter on every successful fetch, and the comment there says so. That adapter shows the whole returned list. Reloads come from onItemSelected when the sort changes, from onDelete, and from changeTargetDate. After any of them the boxes still show their text, but the list is unfiltered until the user types again.

A related gap sits in the guard at the top of filter. It returns early while asignedToTeamAdapter is null, and the text is simply dropped. Anything typed before the first list arrives is lost.

My approach is to give the fragment three string fields, one per control: searchText, refText and titleText. filter becomes a small dispatcher. It stores text as the criterion for its type, treating any type it does not know as free text, and then calls a new applyFilters.

applyFilters keeps the existing guard against a missing adapter. It builds a fresh ArrayList from taskList of the tasks that meet all three criteria and passes it to setUser. Because the criteria are stored before the guard, text typed during the first load is kept. That text is then applied when getMyTask calls applyFilters right after setting the new adapter. That same call makes sort changes, deletions and target-date changes keep the search.

I considered filtering inside the adapter, or rebuilding the text from the EditTexts on every reload. The adapter is owned elsewhere, and its setUser contract is the only thing I rely on. The title picker also has no typed text to read back. That makes fields on the fragment the simplest single source of truth.

For the matching itself I split the condition into three static helpers. matchesSearch keeps the old broad set of fields for the free-text box, without the duplicated task-id check. matchesRef looks only at the task id, using a case-insensitive contains so that partial reference numbers still work. matchesTitle compares the whole task title to the chosen one with equalsIgnoreCase, trimming both sides.

An exact match is right for a picker whose entries are the real titles loaded by getTitle. A contains match would let "Report" pull in "Weekly Report". Each helper returns true for an empty criterion. Clearing one box therefore drops only that box's restriction. It also avoids touching the task's fields at all when nothing is being searched.

Queries are lower-cased once per applyFilters call rather than once per field per task. The free-text query is not trimmed, so its results for typed text stay exactly as they are today, apart from being combined with the other two.

The title picker needs more work than the boxes, because it has no way to undo a choice. openDialog will start the list with an "All titles" entry whenever a title is active. Choosing that entry clears titleText and the title box. Choosing a real title writes it into edtSearTitle, so the user can see what is narrowing the list.

Because of that extra entry, the click handler must map indexes carefully. When the entry is present, position 0 clears the title and every other position reads from the combined items array, not from names. When no title is active, items is names itself.

names stays null until getTitle succeeds. Today that null goes straight into setItems. I pass an empty array in that case instead, so the picker opens empty, or with only the clearing entry, rather than depending on how the builder treats null.

The type strings "task", "REF" and "title" now have to agree between the watchers, the picker and filter. I name them as private constants and use them at every call site. No other class calls filter, because it is private.

State across recreation matters too. The EditTexts restore their own text, and their watchers then fire filter, which stores the criteria again. The chosen title, however, exists only in a field. I save all three criteria in onSaveInstanceState and read them back at the top of onCreateView, before registerUI starts the first fetch. That fetch will then apply them.

When the fragment instance is kept on the back stack and only its view is rebuilt, the fields survive on their own. The restore is harmless there, because savedInstanceState is null in that path.

Several comments become false and need rewording. These are the header paragraph describing filtering, the comments on the free-text and reference watchers, the javadoc of openDialog, the comment next to setAdapter, and the javadoc of filter, whose example of "rep" keeping "Weekly Report" moves to matchesSearch, where it still holds.

Callers elsewhere only construct the fragment and check its type, so nothing public changes. The sort spinner, the request parameters and the stored sort index stay as they are.

A test should pin down several behaviours. Typing "T12" in the reference box with tasks A and B loaded leaves only A. Picking "Report" leaves only B, and picking it while the free-text box holds "check" still leaves B. Choosing "All titles" restores whatever the free-text box alone allows. Changing the sort after typing "rep" shows the filtered list, not the full one. Finally, text typed before the first response is honoured once the list arrives.

@@ -2,8 +2,10 @@
  * Shows the tasks assigned to one team member, whose id and name arrive in the arguments as
  * "ALLOCATED_TO" and "ALLOCATED_TO_NAME", and lets the assignor act on them. getMyTask fetches the
  * list using the sort choice kept in InternalStorage, and choosing a new sort saves the choice and
- * fetches again. Search boxes and a title picker narrow the loaded list locally through filter,
- * which hands the matches to the adapter. Adapter callbacks open report screens, send reminders or
+ * fetches again. The free-text box, the reference-number box and the title picker each keep their
+ * own criterion, and filter narrows the loaded list by all of them at once before handing the
+ * matches to the adapter; the criteria are applied again after every reload. Adapter callbacks
+ * open report screens, send reminders or
  * report requests, or start a chain for changing a target date: DatePickerFragment stores the date
  * in static fields, show_Timepicker appends the time, and changeTargetDate posts the result and
  * reloads the list.
@@ -102,6 +104,21 @@
     static String TARGET_DATE = "", TARGET_DATE_DISPLAY = "";
 
     /**
+     * Filter types passed to filter by the search boxes and the title picker.
+     */
+    private static final String FILTER_TASK = "task", FILTER_REF = "REF", FILTER_TITLE = "title";
+    /**
+     * Keys under which the three criteria are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "STATE_SEARCH", STATE_REF = "STATE_REF", STATE_TITLE = "STATE_TITLE";
+    /**
+     * Current criterion of each search control; empty means that control does not narrow the
+     * list. searchText is matched against every searched field, refText against the task id only
+     * and titleText against the whole task title.
+     */
+    private String searchText = "", refText = "", titleText = "";
+
+    /**
      * These strings are sent to the server as the type of getMyTask, and the saved sort index
      * picks one of them, so their order must match positions 0 to 2 handled in onItemSelected.
      */
@@ -127,6 +144,12 @@
         // registerUI has to run before getTitle, because registerUI creates apicall, which
         // getTitle uses for its request.
         View view = inflater.inflate(R.layout.fragment_asignto_team, container, false);
+        // Restored before registerUI starts the first fetch, so that fetch is filtered by them.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+            refText = savedInstanceState.getString(STATE_REF, "");
+            titleText = savedInstanceState.getString(STATE_TITLE, "");
+        }
         registerUI(view);
         getActivity().setTitle(" ");
         // Assumes the caller put both "ALLOCATED_TO_NAME" and "ALLOCATED_TO" into the arguments;
@@ -195,15 +218,35 @@
 
     }
     /**
-     * Lists the loaded titles and runs filter with the chosen one, so the recycler shows only
-     * tasks whose fields contain that title text, matched the same way as typed search text.
+     * Lists the loaded titles and keeps the chosen one as the title criterion, so the recycler
+     * shows only tasks whose title equals it, ignoring case and surrounding spaces, together with
+     * whatever the other boxes hold. While a title is chosen the list starts with an entry that
+     * clears it. The chosen title is shown in the title box.
      */
     public void openDialog(View v) {
+        final boolean hasTitle = !titleText.isEmpty();
+        // names stays null until getTitle succeeds; the picker then lists no titles.
+        final CharSequence[] titles = names == null ? new CharSequence[0] : names;
+        final CharSequence[] items;
+        if (hasTitle) {
+            items = new CharSequence[titles.length + 1];
+            items[0] = "All titles";
+            System.arraycopy(titles, 0, items, 1, titles.length);
+        } else {
+            items = titles;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder1 = new androidx.appcompat.app.AlertDialog.Builder(getContext());
         builder1.setTitle("");
-        builder1.setItems(names, new DialogInterface.OnClickListener() {
+        builder1.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                filter(names[which].toString(),"title");
+                if (hasTitle && which == 0) {
+                    edtSearTitle.setText("");
+                    filter("", FILTER_TITLE);
+                } else {
+                    String chosen = items[which].toString();
+                    edtSearTitle.setText(chosen);
+                    filter(chosen, FILTER_TITLE);
+                }
             }
         });
         builder1.show();
@@ -254,8 +297,8 @@
                 openDialog(view);
             }
         });
-        // Filters on each edit using the whole current text. Empty text matches every task, since
-        // contains("") is true, so clearing the box shows the full list again.
+        // Filters on each edit using the whole current text as the free-text criterion. Empty
+        // text drops only this criterion, so clearing the box leaves the other filters in place.
         edtSearchTask.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -270,11 +313,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                filter(s.toString(),"task");
-            }
-        });
-        // The reference-number box uses the same filter, so it matches the text against all the
-        // searched fields, not only the task id.
+                filter(s.toString(), FILTER_TASK);
+            }
+        });
+        // The reference-number box keeps its own criterion and matches it against the task id
+        // only, together with the other filters.
         edtRefNumb.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -289,7 +332,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                filter(s.toString(),"REF");
+                filter(s.toString(), FILTER_REF);
             }
         });
 
@@ -503,9 +546,12 @@
 
                         });
                         // A new adapter is set on every successful fetch, so filter always works
-                        // on the adapter built for the latest list.
+                        // on the adapter built for the latest list. The current criteria are
+                        // applied to it at once, so a reload after a sort change, a deletion or a
+                        // new target date keeps the search the user set up.
                         task_recycler.setAdapter(asignedToTeamAdapter);
                         asignedToTeamAdapter.notifyDataSetChanged();
+                        applyFilters();
                     } else
                         tvTite.setVisibility(View.VISIBLE);
 
@@ -750,38 +796,100 @@
     }
 
     /**
-     * Builds a new list of the tasks from taskList where the text appears, ignoring case, in the
-     * id, detail, title, assigner, deadline, creator id or schedule date, and gives it to the
-     * adapter. taskList itself is never changed, so a later search always starts from the full
-     * set. For example, "rep" keeps a task titled "Weekly Report".
+     * Stores text as the criterion for type and then shows the tasks that meet every criterion
+     * through applyFilters. FILTER_TASK is the free-text box, FILTER_REF the reference-number box
+     * and FILTER_TITLE the title picker; any other type is treated as free text. The criterion is
+     * kept even before the first list arrives, and that list is filtered by it when it does.
      */
     private void filter(String text,String type) {
+
+        if (FILTER_REF.equals(type)) {
+            refText = text;
+        } else if (FILTER_TITLE.equals(type)) {
+            titleText = text;
+        } else {
+            searchText = text;
+        }
+        applyFilters();
+    }
+
+    /**
+     * Builds a new list of the tasks from taskList that meet all three criteria and gives it to
+     * the adapter. taskList itself is never changed, so clearing a criterion brings back the tasks
+     * it had hidden.
+     */
+    private void applyFilters() {
 
         // Nothing to filter until the task list has been loaded
         if (asignedToTeamAdapter == null) {
             return;
         }
 
-        ArrayList<Data> result = new ArrayList();
+        String search = searchText.toLowerCase();
+        String ref = refText.toLowerCase();
+        String title = titleText.trim();
+        ArrayList<Data> result = new ArrayList<>();
 
         for (Data task : taskList) {
-            if (task.getTask_id().toLowerCase().contains(text.toLowerCase())||task.getTask_detail().toLowerCase()
-                    .contains(text.toLowerCase())||task.getTask_id().toLowerCase().contains(text.toLowerCase())
-                    
-                            ||task.getTitle()
-                    .toLowerCase().contains(text.toLowerCase())||task.getAssigned_by()
-                    .toLowerCase().contains(text.toLowerCase())||task.getDeadline_time()
-                    .toLowerCase().contains(text.toLowerCase())||task.getCreatedby_id()
-                    .toLowerCase().contains(text.toLowerCase())||task.getSchedule_date()
-                    .toLowerCase().contains(text.toLowerCase()))
-            {
-
+            if (matchesSearch(task, search) && matchesRef(task, ref) && matchesTitle(task, title)) {
                 result.add(task);
             }
         }
 
         asignedToTeamAdapter.setUser(result);
 
+    }
+
+    /**
+     * True when the lower-cased query appears, ignoring case, in the id, detail, title, assigner,
+     * deadline, creator id or schedule date; an empty query matches every task. For example,
+     * "rep" keeps a task titled "Weekly Report".
+     */
+    private static boolean matchesSearch(Data task, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return task.getTask_id().toLowerCase().contains(query)
+                || task.getTask_detail().toLowerCase().contains(query)
+                || task.getTitle().toLowerCase().contains(query)
+                || task.getAssigned_by().toLowerCase().contains(query)
+                || task.getDeadline_time().toLowerCase().contains(query)
+                || task.getCreatedby_id().toLowerCase().contains(query)
+                || task.getSchedule_date().toLowerCase().contains(query);
+    }
+
+    /**
+     * True when the lower-cased reference appears in the task id, ignoring case, so partial
+     * numbers still match; an empty reference matches every task.
+     */
+    private static boolean matchesRef(Data task, String ref) {
+        if (ref.isEmpty()) {
+            return true;
+        }
+        return task.getTask_id().toLowerCase().contains(ref);
+    }
+
+    /**
+     * True when the task title equals the chosen title, ignoring case and surrounding spaces;
+     * an empty title matches every task. "Report" keeps a task titled "Report" but not one
+     * titled "Weekly Report".
+     */
+    private static boolean matchesTitle(Data task, String title) {
+        if (title.isEmpty()) {
+            return true;
+        }
+        return task.getTitle().trim().equalsIgnoreCase(title);
+    }
+
+    /**
+     * Keeps the three criteria so a recreated fragment filters its first list the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+        outState.putString(STATE_REF, refText);
+        outState.putString(STATE_TITLE, titleText);
     }
 
     /**
